When UploaderClient gives up on events, the host app cannot find out. A missing config or server URL only produces a log line, and several later checks discard events without even that. Text passed to uploadData that is not a JSON array throws inside the queued work, far from the caller.

Let the app learn, through the client, which events were discarded before an upload was attempted and why, so it can keep or count them. Non-array text should be logged and reported there instead of throwing. Apps that do not ask for this must otherwise see today's behaviour.

UploaderClient takes events in two ways, and each has several points where it stops and returns. In uploadData and cacheThenUploadData, a missing config, a missing server URL or a missing manager leads to a DigLog.error call and a plain return. Both methods are void, so the calling code cannot tell a queued event from a discarded one.

The later stages say even less. uploadJsonString and uploadArray repeat the config and URL checks when the queued work runs, and there they return with no log. uploadArray also stops silently when PayloadBuilder gives back a null or empty payload. onCacheReady skips the whole batch if uploadManager is null, again without a word. A batch can hold many events, so that is the most expensive place to be quiet.

Malformed input is a different kind of gap. uploadJsonString parses the string and calls getAsJsonArray with nothing around it, so bad text throws inside the Runnable given to processEvent. What happens to that exception depends on UploadManager, and I should still check it. In any case the code that supplied the text never sees it, because uploadData has probably returned by then.

The existing users of the class hand over one event string at a time, through uploadData or cacheThenUploadData, and use no result. So whatever I add has to be optional, and both signatures have to stay as they are. An app that does nothing new should notice only one difference: text that is not an array is logged and no longer throws from the queued task.

Returning a boolean from the two public methods looks like the obvious answer, but it only covers the checks made before queueing. The checks in uploadJsonString, uploadArray and onCacheReady happen later, when there is no caller left to return to. A callback is the only form that serves every stage, and the class already works that way with the cache, where it receives batches as a CacheReadyListener.

I therefore want a DropListener nested in UploaderClient, with a single method that takes a DropReason and the events as JSON text. Text is the common form here: before parsing there is only the string the caller passed, and after parsing a JsonArray turns back into JSON through toString. Passing a JsonArray would not work for the case where parsing itself fails. The listener is set through a setter, so the constructor keeps its shape.

The reasons follow the branches that exist: NO_CONFIG, NO_SERVER_URL, NO_MANAGER for either missing manager, INVALID_JSON, QUEUE_FAILED for the catch in onCacheReady, and EMPTY_PAYLOAD. I keep them apart because an app reacts differently to each. Events dropped for want of a server URL are worth storing, while text that cannot be parsed never becomes uploadable. Empty input and empty arrays are not reported, since no event is lost there; the existing checks for them stay quiet or only log, as now.

Take uploadData("{\"eventType\":1}") with a valid config. Today it passes the checks in uploadData, is queued, and parses into an object, and getAsJsonArray then throws IllegalStateException out of run. With the new code that exception is caught in uploadJsonString and logged, and the listener gets INVALID_JSON together with exactly {"eventType":1}. I catch JsonParseException for malformed text and IllegalStateException for a wrong top-level type, and nothing broader, so an unrelated fault in the parse step is not mislabelled. The subsequent uploadArray call stays outside the try for the same reason.

Now take uploadData("[{\"eventType\":1}]") on a client whose config has an empty server URL. Today it logs that serverUrl is null and returns, and that is all the app can get. Afterwards the same log line appears and the listener receives NO_SERVER_URL with the original array text before uploadData returns. If the URL is present at that check but gone when the queued task runs, uploadJsonString or uploadArray reports the same reason from there. Each of those branches returns straight after reporting, so one upload gives at most one report from them.

onCacheReady needs a small reshaping. The JsonArray is currently created inside the try, where the catch cannot reach it, so I create it before the try and let both the null-manager branch and the catch report it. If copying the batch fails halfway, the report holds only the elements merged up to that point. I accept that, because failing to queue a complete array is the likelier reason to land in the catch, and the comment there states the limit.

Listener code must not be able to harm the uploader. A listener that throws from uploadData would break a caller that never had to expect an exception, and one that throws in the queued task would bring back the very problem I am removing. So the reporting method catches Throwable and logs it, in the same style as the catch in onCacheReady. The field is volatile, since it may be set on one thread and read on another, and it is copied to a local before the null check so that clearing it at the same moment cannot cause a null call.

Threading has to be documented, because it is not uniform. Events refused in uploadData or cacheThenUploadData are reported on the calling thread, and the rest on whichever thread delivers the batch or runs the queued work. The comment on DropListener also warns against handing the data straight back to the same client: with no config, that would be refused again at once and recurse.

There is a limit to what this covers, and the documentation should be plain about it. Once upload has been called with the URL and payload, the outcome belongs to UploadManager, so a failed request is not a drop in this sense. The same goes for text that CacheManager may reject after addData. When a batch is dropped with no listener set, the array is still turned into text, which I consider harmless because it happens only on a failure path.

Tests should fix the reason and the data for a config without a server URL on both public methods, and for uploadData given an object and given broken text, each with exactly one report. Another should set a listener that throws and check that uploadData still returns normally. Calling onCacheReady with several elements and an empty server URL should give one report containing all of them. Finally, a null string and the text [] should produce no report, so that an app counting losses is not misled.

@@ -4,7 +4,8 @@
  * to a CacheManager, which calls onCacheReady with a batch. That batch is merged into one
  * JsonArray and queued the same way. Both paths end in uploadArray, which builds the request body
  * with PayloadBuilder and passes it with the server URL to UploadManager.upload. The config and
- * server URL are checked both before queueing and again when the queued work runs.
+ * server URL are checked both before queueing and again when the queued work runs. Events that are
+ * given up on before UploadManager.upload is called are reported to the DropListener, if one is set.
  */
 package com.cydetec.slowway;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cydetec.slowway.cache.CacheManager;
 import com.cydetec.slowway.cache.CacheReadyListener;
@@ -32,6 +34,43 @@
 
     private UploadManager uploadManager;
     private CacheManager cacheManager;
+
+    // Volatile because it may be set on one thread and read by queued work on another.
+    private volatile DropListener dropListener;
+
+    /**
+     * Why this client gave up on events.
+     */
+    public enum DropReason {
+        /** The client has no config. */
+        NO_CONFIG,
+        /** The config has no server URL. */
+        NO_SERVER_URL,
+        /** The upload or cache manager that should take the events is missing. */
+        NO_MANAGER,
+        /** The text given to uploadData is not a JSON array. */
+        INVALID_JSON,
+        /** A batch from the cache could not be merged or queued. */
+        QUEUE_FAILED,
+        /** No request body could be built for the events. */
+        EMPTY_PAYLOAD
+    }
+
+    /**
+     * Told about events that this client discards before an upload is attempted. A request that
+     * fails later is not reported here.
+     */
+    public interface DropListener {
+        /**
+         * Runs on the calling thread when uploadData or cacheThenUploadData refuses the events,
+         * otherwise on the thread that delivers the batch or runs the queued work. Do not pass the
+         * data straight back to the same client, as it may be refused again at once.
+         *
+         * @param reason why the events were discarded
+         * @param data   the text passed in, or the JSON array of events if it was already parsed
+         */
+        void onEventsDropped(@NonNull DropReason reason, @NonNull String data);
+    }
 
     public UploaderClient(@NonNull Context context, @NonNull UploadConfig config) {
         mContext = context;
@@ -54,6 +93,14 @@
         cacheManager = new CacheManager(maxCacheCount, flushIntervalMs, this);
     }
 
+    /**
+     * Sets the listener for discarded events, replacing any earlier one; null removes it. Events
+     * discarded before this call are not reported again.
+     */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
     public void uploadData(final String jsonArray) {
         // TextUtils.isEmpty is true for both null and "", so both are rejected with an error log.
         if (TextUtils.isEmpty(jsonArray)) {
@@ -62,19 +109,22 @@
         }
         if (config == null) {
             DigLog.error(TAG, "uploadData config is null !");
+            reportDropped(DropReason.NO_CONFIG, jsonArray);
             return;
         }
         if (TextUtils.isEmpty(config.getServerUrl())) {
             DigLog.error(TAG, "uploadData config serverUrl is null !");
+            reportDropped(DropReason.NO_SERVER_URL, jsonArray);
             return;
         }
         if (uploadManager == null) {
             DigLog.error(TAG, "uploadData uploadManager is null !");
-            return;
-        }
-
-        // The string is parsed only inside the queued task, so malformed input fails on that task
-        // and not in the caller.
+            reportDropped(DropReason.NO_MANAGER, jsonArray);
+            return;
+        }
+
+        // The string is parsed only inside the queued task, so text that is not a JSON array is
+        // reported as dropped from that task and not in the caller.
         uploadManager.processEvent(new Runnable() {
             @Override
             public void run() {
@@ -90,14 +140,17 @@
         }
         if (config == null) {
             DigLog.error(TAG, "cacheThenUploadData config is null !");
+            reportDropped(DropReason.NO_CONFIG, data);
             return;
         }
         if (TextUtils.isEmpty(config.getServerUrl())) {
             DigLog.error(TAG, "cacheThenUploadData config serverUrl is null !");
+            reportDropped(DropReason.NO_SERVER_URL, data);
             return;
         }
         if (cacheManager == null) {
             DigLog.error(TAG, "cacheThenUploadData cacheManager is null !");
+            reportDropped(DropReason.NO_MANAGER, data);
             return;
         }
         // 进入缓存
@@ -109,26 +162,29 @@
         if (cache == null || cache.isEmpty()) {
             return;
         }
+        // Example: a ready batch of three elements becomes one JsonArray of three, sent as a
+        // single upload. It is created outside the try so that the catch can report it.
+        final JsonArray array = new JsonArray();
         try {
-            // Example: a ready batch of three elements becomes one JsonArray of three, sent as a
-            // single upload.
-            JsonArray array = new JsonArray();
             for (JsonElement jsonElement : cache) {
                 array.add(jsonElement);
             }
-            // If uploadManager is null, the batch is dropped without any log.
-            if (uploadManager != null) {
-                uploadManager.processEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadArray(array);
-                    }
-                }, false);
+            if (uploadManager == null) {
+                reportDropped(DropReason.NO_MANAGER, array.toString());
+                return;
             }
+            uploadManager.processEvent(new Runnable() {
+                @Override
+                public void run() {
+                    uploadArray(array);
+                }
+            }, false);
         } catch (Throwable e) {
             // Only failures while building or queueing the array land here; errors inside the
-            // queued upload are not caught by this block.
+            // queued upload are not caught by this block. If building failed, the report holds
+            // only the elements merged so far.
             DigLog.error(TAG, "onReadyProcessCache e:" + e);
+            reportDropped(DropReason.QUEUE_FAILED, array.toString());
         }
     }
 
@@ -137,14 +193,23 @@
             return;
         }
         if (config == null) {
+            reportDropped(DropReason.NO_CONFIG, jsonString);
             return;
         }
         if (TextUtils.isEmpty(config.getServerUrl())) {
-            return;
-        }
-        // Gson's parse throws on malformed text, and getAsJsonArray throws if the text is an
-        // object or primitive; neither is caught here.
-        JsonArray array = new JsonParser().parse(jsonString).getAsJsonArray();
+            reportDropped(DropReason.NO_SERVER_URL, jsonString);
+            return;
+        }
+        JsonArray array;
+        try {
+            array = new JsonParser().parse(jsonString).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Gson's parse throws the first on malformed text, and getAsJsonArray throws the
+            // second if the text is an object or primitive.
+            DigLog.error(TAG, "uploadJsonString e:" + e);
+            reportDropped(DropReason.INVALID_JSON, jsonString);
+            return;
+        }
         uploadArray(array);
     }
 
@@ -154,18 +219,35 @@
             return;
         }
         if (this.config == null) {
+            reportDropped(DropReason.NO_CONFIG, array.toString());
             return;
         }
         if (TextUtils.isEmpty(this.config.getServerUrl())) {
+            reportDropped(DropReason.NO_SERVER_URL, array.toString());
             return;
         }
         final String serverUrl = this.config.getServerUrl();
         final String payload = PayloadBuilder.build(mContext, this.config, array);
-        // A null or empty payload from PayloadBuilder ends the upload silently.
+        // A null or empty payload from PayloadBuilder ends the upload.
         if (TextUtils.isEmpty(payload)) {
+            reportDropped(DropReason.EMPTY_PAYLOAD, array.toString());
             return;
         }
         uploadManager.upload(serverUrl, payload);
     }
 
+    private void reportDropped(DropReason reason, String data) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        final DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventsDropped(reason, data);
+        } catch (Throwable e) {
+            // A faulty listener must not break the caller or the queued work.
+            DigLog.error(TAG, "reportDropped e:" + e);
+        }
+    }
+
 }
